Setting the outline and setting the empty outline of a map both involve handing the map's parent link over from the old line to the new one. Today each setter spells out that whole handover for itself, null checks included, so the same ordering rule lives in two places and can drift apart if only one is touched. The rule should be stated once and shared by both setters. Callers should notice nothing: the same lines end up held and parented, null still clears, and passing the line already held still leaves it parented to the map.

Both setOutline and setEmptyOutline do the same job on a different field. Each checks whether a line is already held and, if so, sets its parent to null. Each then stores the argument and, if that is not null, sets its parent to this map. Apart from the field name and the parameter name the two bodies are identical, and the comment in the second one even says so: it speaks of the same detach-then-attach order.

That order is the part worth protecting. If someone tidies one setter so that the new line is attached first and the old one detached afterwards, it still looks right and works for two distinct lines. It breaks when the argument is the line already held, because the final call then clears the parent. The warning about that case stands only in setEmptyOutline, while setOutline depends on the same order and only explains why the old line is detached at all. One statement of the rule, with its reason beside it, is safer than two copies that each carry half of the explanation.

So I want a small private method, reparentLine, that takes the line held now and its replacement, moves the parent link and returns the replacement. Each setter becomes a single assignment of that result to its own field. Returning the value keeps the fields where they are and lets the setter read plainly: the outline becomes whatever the handover gives back. The method has to be an instance method, since it passes this as the new parent.

I type it for Line and nothing wider. Both setters take a Line and both fields hold one, so that type is certain. A version for any kind of child element would need a common type that declares setParent, and whether a suitable one exists has to be checked before anyone relies on it. Passing the parent calls in as callbacks would avoid that question, but it would make two simple setters harder to read than they are now.

Take a map that holds line A as its outline and receives setOutline(B). At present A gets parent null, the field becomes B, and B gets the map as its parent. With the shared method A gets parent null, B gets the map as its parent, and the field becomes B. The end state is the same. For setEmptyOutline(A) on a map whose empty outline is already A, both versions set A's parent to null and then to the map, so A finishes parented and still held.

Null behaves as before too. With A held, setOutline(null) sets A's parent to null, skips the attach and leaves the field null. With nothing held, only the attach runs. That last case is the ordinary one for the adapter that builds a map from a chart model: it creates a new Map and calls setOutline and setEmptyOutline on it. Neither signature changes, so that code compiles and works as it does now.

There is one small shift in timing. Today the field already holds the new line when setParent(this) is called on it, whereas afterwards the field is assigned once both parent calls have returned. This would matter only if setParent in Line looked back at the map's outline, or threw partway through. It is probably a plain setter, but I should confirm that before relying on it. The order of the two setParent calls themselves does not move.

Tests should pin the handover for both setters: replacing A with B leaves A without a parent and B parented to the map, null clears the field and detaches the old line, and passing the held line again keeps it parented. I would also check that replacing the outline leaves a different line held as the empty outline alone, and the other way round, because a slip such as passing the wrong field to the shared method is the likeliest mistake here.

@@ -131,19 +131,7 @@
      */
     public void setOutline(Line outline)
     {
-        // Detach the old outline before replacing it, so a dropped line no longer names this map
-        // as its parent. Null clears the outline.
-        if (_outline != null)
-        {
-            _outline.setParent(null);
-        }
-
-        _outline = outline;
-
-        if (_outline != null)
-        {
-            _outline.setParent(this);
-        }
+        _outline = reparentLine(_outline, outline);
     }
 
     /**
@@ -163,19 +151,7 @@
      */
     public void setEmptyOutline(Line emptyOutline)
     {
-        // Same detach-then-attach order for the empty outline. Passing the line already held
-        // leaves it parented to this map.
-        if (_emptyOutline != null)
-        {
-            _emptyOutline.setParent(null);
-        }
-
-        _emptyOutline = emptyOutline;
-
-        if (_emptyOutline != null)
-        {
-            _emptyOutline.setParent(this);
-        }
+        _emptyOutline = reparentLine(_emptyOutline, emptyOutline);
     }
 
     /**
@@ -356,6 +332,30 @@
     }
 
     /**
+     * Hands this map's parent link over from the line held now to its replacement.
+     *
+     * @param current The line held now, or null if there is none
+     * @param replacement The line to hold instead, or null to hold none
+     * @return The replacement, for the caller to store
+     */
+    private Line reparentLine(Line current, Line replacement)
+    {
+        // Detach before attaching, so a dropped line no longer names this map as its parent and
+        // passing the line already held leaves it parented to this map.
+        if (current != null)
+        {
+            current.setParent(null);
+        }
+
+        if (replacement != null)
+        {
+            replacement.setParent(this);
+        }
+
+        return replacement;
+    }
+
+    /**
      * <p>The style by for this map.</p>
      */
     private String _styleBy;
